The health frame on the character sheet is only an outlined, empty area. When values are printed, the health value appears only as a number in the frame's label, so players have nowhere to mark damage except by scribbling in the blank space. The frame should instead show one empty box per health point, arranged neatly inside it and sized to fit even for high health values. When values are not printed, or health is zero or negative, the frame should stay empty as it is now. The label text must not change.

Today the last row of the table holds three cells of fixed height 63. The first one carries a `RoundRectangle` labelled "Stil", the middle one is an empty spacer, and the third carries a `RoundRectangle` whose label is "Gesundheit (" plus the health value plus ")". The health value is filled in only when `scheme.isPrintingValues()` is true. Otherwise the string stays a single blank. `RoundRectangle.cellLayout` strokes the rounded outline on the background canvas and writes the label into the gap in the top edge. Nothing else is drawn inside the cell.

That is the gap I want to close. A printed sheet exists so that someone can play with it, and health is the value that changes during play. The sheet already knows the number, since it prints it in the label, but it gives the reader no structure for tracking it. The frame should get a grid of empty squares, one per health point, so damage can be ticked off.

The drawing has to happen in a cell event rather than as cell content. The frame itself is drawn from the rectangle the table hands to `cellLayout`, and the boxes must line up with that same frame. Only the event knows the final width of the cell. The relative widths 48:4:48 and the 100 percent table width leave the absolute width to the page, so any arrangement computed while building the table would be guesswork. A nested `PdfPTable` of tiny cells is the other approach the code suggests, since it already builds everything from tables. But it would fight the fixed height of 63 and the padding of `getDummyCell`, and it would sit on top of the frame instead of inside it.

The cell can carry the frame and the boxes in two ways. It could get two events, or it could get one event that does both. Chaining events depends on how the library merges repeated `setCellEvent` calls. A subclass of `RoundRectangle` does not depend on that at all. So I add a public static `HealthTrack` next to `RoundRectangle`. Its `cellLayout` first calls `super.cellLayout`, which draws the outline and label exactly as now, and then draws the boxes. It takes the label text and the number of boxes. The label string passed in is built exactly as before, so the printed label is unchanged.

The boxes must start below the label. The label's baseline currently sits at `rect.getTop() - 5`, and that 5 lives only as a literal in the `showTextAligned` call. I turn it into a protected constant `LABEL_DROP` on `RoundRectangle` and use it in that call, which keeps the text at the same place. `HealthTrack` then derives its top inset as `LABEL_DROP + 9`, so the box area starts 14 points below the cell's top. That leaves room for descenders of what is probably a small label font. The sides and bottom get an inset of 6 points, so the squares stay clear of the half-point-inset outline and its corners of radius 1.

Sizing is the main design question. Health can be small or large, and the area is fixed at 63 minus 14 minus 6, which is 43 points tall. Its width depends on the page. I start with a 10-point square and a gap of 0.3 times the box size. For a given size, the number of boxes per row is the whole part of (area width + gap) / (size + gap), and never less than one. The number of rows is the health value divided by that, rounded up. If the squares do not fit, either because a single square is wider than the area or because the rows need more than the area's height, the size shrinks in half-point steps down to 4 points. Half-point steps from 10 reach exactly 4 in floating point, so the loop ends cleanly.

If even 4-point squares do not fit, the event draws only as many rows as fit: the whole part of (area height + gap) / (size + gap). The squares then never bleed into the row below or off the page. In a half-page-wide cell this needs hundreds of points, so it is only a safeguard. If the area itself is narrower or shorter than the smallest box, nothing is drawn beyond the frame.

Each row is centred horizontally in the area. A full row spans the usable width, and a short final row sits in the middle instead of hugging the left edge. Rows are stacked downwards from the top of the area. A box's lower left corner is at `rect.getTop() - 14 - size - row * (size + gap)`. All squares go into one path on the background canvas and are stroked once with the same 0.5 line width and black stroke colour the frame uses, so they match visually. `super.cellLayout` has already stroked its own path before the squares are added, so the two paths do not mix.

Now the numbers. Suppose the table gives the health cell a width of 250 points. The area is then 238 points wide and 43 tall. With 10-point squares and a 3-point gap, the step is 13 and a row holds the whole part of 241 / 13, which is 18. For a health of 8, the current code prints "Gesundheit (8)" over an empty frame. The new code prints the same label and one row of eight squares 101 points wide: 8 × 10 plus 7 × 3. The row starts 6 + 68.5 = 74.5 points from the cell's left edge, with its bottom 24 points below the cell's top. For a health of 40, the squares still fit at full size in three rows of 18, 18 and 4, needing 3 × 13 − 3 = 36 of the 43 points. The last row of four is centred.

When the scheme does not print values, the current code leaves health as " ", and I keep that. The box count stays at zero, so `HealthTrack` draws only what `RoundRectangle` draws today, and the blank sheet looks exactly as before. The same holds for a health of zero or less: the event returns right after the frame. That avoids a negative row count or an empty row with a negative width.

To get a number of boxes, I need the health value as a number rather than only as text. The current code only passes `getValue()` to `String.valueOf`. It is probably an int, so I read it into an int once, build the label from it with `String.valueOf` as before, and use the same int as the box count. For an int or an Integer the label string is identical to today's. The class comment at the top of the file describes the last row as holding "a health box". I extend it so it says the health box now holds one damage box per health point when values are printed.

Nothing else moves. The portrait row, the two `getDummyCell(3)` spacers, the style box and the middle spacer are untouched. The public constructor and `get()` stay as they are, so `GeneralPage` keeps wrapping the element with `getCellFromElement` and receives a table of the same shape and cell heights. `RoundRectangle` keeps its public constructor and behaviour. The new constant only names a value it already used.

A test should render the element into a PDF for a character with a known health value and values printed, and check the stroked rectangles on the background canvas. It should confirm one square per health point, that no square extends beyond the cell's insets, and that the label text is unchanged. A second case should set a large health value and check that the squares shrink but stay within the 43-point area. A third should use a scheme that does not print values and confirm that only the frame and the blank label are drawn.

@@ -2,7 +2,8 @@
  * Builds the portrait, style and health block as a three-column table with widths 48:4:48. The
  * first row spans all columns with a fixed height of 160 and holds the scaled character image, or
  * an empty cell when there is no image or values are not printed. Two getDummyCell(3) cells
- * follow, then a row with an empty style box, an empty middle cell and a health box.
+ * follow, then a row with an empty style box, an empty middle cell and a health box. When values
+ * are printed, the health box holds one empty damage box per health point below its label.
  * RoundRectangle frames the portrait, style and health cells with a rounded outline and writes
  * each label into a gap in its top edge.
  */
@@ -81,12 +82,15 @@
         cell = getDummyCell(1);
         cell.setFixedHeight(63);
         String health=" ";
-        // The health value appears in the label only when the scheme prints values; otherwise the
-        // parentheses hold a blank.
+        int healthBoxes = 0;
+        // The health value appears in the label and as damage boxes only when the scheme prints
+        // values; otherwise the parentheses hold a blank and the frame stays empty.
         if (scheme.isPrintingValues()) {
-        	health = String.valueOf(character.getAttribute(Attribute.HEALTH).getValue());
+        	int healthValue = character.getAttribute(Attribute.HEALTH).getValue();
+        	health = String.valueOf(healthValue);
+        	healthBoxes = healthValue;
         }
-        cell.setCellEvent(new RoundRectangle("Gesundheit ("+health+")"));
+        cell.setCellEvent(new HealthTrack("Gesundheit ("+health+")", healthBoxes));
         table.addCell(cell);
 
 		return table;
@@ -97,6 +101,9 @@
 	 * whatever size the table gives the cell.
 	 */
 	public static class RoundRectangle implements PdfPCellEvent {
+		/** Distance in points from the cell's top down to the label's baseline. */
+		protected static final float LABEL_DROP = 5f;
+
 		private final String text;
 		public RoundRectangle(String text) {
 			this.text = text;
@@ -125,7 +132,7 @@
 	        // For example, a 200-point-wide cell with a 40-point label places the text from 80.5
 	        // to 120.5 points in, inside the gap drawn from 77 to 125. The text sits 5 points
 	        // below the cell's top.
-	        ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, p, rect.getLeft() + offset, rect.getTop() - 5, 0);
+	        ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, p, rect.getLeft() + offset, rect.getTop() - LABEL_DROP, 0);
 		}
 
 	    /**
@@ -163,4 +170,87 @@
 	        cb.curveTo(x1, y1 + radius * bezierFactor, x1 + radius * bezierFactor, y1, x1 + radius, y1);
 	    }
 	}
+
+	/**
+	 * Frame with label like RoundRectangle that also draws one empty box per health point below the
+	 * label, so damage can be marked on the printed sheet. The boxes are centred row by row and
+	 * shrink until they fit the cell; with zero or fewer boxes only the frame is drawn.
+	 */
+	public static class HealthTrack extends RoundRectangle {
+		/** Largest and smallest edge length of a box in points. */
+		private static final float MAX_BOX_SIZE = 10f;
+		private static final float MIN_BOX_SIZE = 4f;
+		/** Space between neighbouring boxes as a fraction of the box size. */
+		private static final float GAP_FACTOR = 0.3f;
+		/** Distance of the box area from the cell's sides and bottom. */
+		private static final float INSET = 6f;
+		/** Distance of the box area from the cell's top, leaving room below the label. */
+		private static final float TOP_INSET = LABEL_DROP + 9f;
+
+		private final int boxes;
+
+		public HealthTrack(String text, int boxes) {
+			super(text);
+			this.boxes = boxes;
+		}
+
+		@Override
+		public void cellLayout(PdfPCell pdfPCell, Rectangle rect, PdfContentByte[] canvas) {
+			super.cellLayout(pdfPCell, rect, canvas);
+			if (boxes <= 0) {
+				return;
+			}
+			float areaWidth = rect.getWidth() - 2 * INSET;
+			float areaHeight = rect.getHeight() - TOP_INSET - INSET;
+			if (areaWidth < MIN_BOX_SIZE || areaHeight < MIN_BOX_SIZE) {
+				return;
+			}
+
+			// Start with the largest box and shrink it until every box fits into the area.
+			float size = MAX_BOX_SIZE;
+			while (size > MIN_BOX_SIZE && !fits(areaWidth, areaHeight, size)) {
+				size -= 0.5f;
+			}
+			float gap = gap(size);
+			int perRow = boxesPerRow(areaWidth, size);
+			// At the smallest size, rows that still do not fit are left out.
+			int maxRows = (int) ((areaHeight + gap) / (size + gap));
+			int rows = Math.min(rowsNeeded(areaWidth, size), maxRows);
+
+			PdfContentByte cb = canvas[PdfPTable.BACKGROUNDCANVAS];
+			int drawn = 0;
+			for (int row = 0; row < rows; row++) {
+				int inRow = Math.min(perRow, boxes - drawn);
+				float rowWidth = inRow * size + (inRow - 1) * gap;
+				float x = rect.getLeft() + INSET + (areaWidth - rowWidth) / 2;
+				float y = rect.getTop() - TOP_INSET - size - row * (size + gap);
+				for (int i = 0; i < inRow; i++) {
+					cb.rectangle(x + i * (size + gap), y, size, size);
+				}
+				drawn += inRow;
+			}
+			cb.setLineWidth(0.5f);
+			cb.setColorStroke(Color.BLACK);
+			cb.stroke();
+		}
+
+		private boolean fits(float areaWidth, float areaHeight, float size) {
+			float gap = gap(size);
+			return size <= areaWidth && rowsNeeded(areaWidth, size) * (size + gap) - gap <= areaHeight;
+		}
+
+		private int rowsNeeded(float areaWidth, float size) {
+			int perRow = boxesPerRow(areaWidth, size);
+			return (boxes + perRow - 1) / perRow;
+		}
+
+		private static int boxesPerRow(float areaWidth, float size) {
+			float gap = gap(size);
+			return Math.max(1, (int) ((areaWidth + gap) / (size + gap)));
+		}
+
+		private static float gap(float size) {
+			return size * GAP_FACTOR;
+		}
+	}
 }
